A conditional user property carries everything about its lifecycle: the trigger event name, whether it is active, when it was triggered, how long it should live and the event to log on expiry. Yet the class only holds and writes these values. Every caller has to decide on its own whether an incoming event fires the trigger, which fields to set when it does, and when the property has run out. That logic is easy to get subtly wrong, for example with overflow or by triggering twice. The class should answer these questions itself while keeping its parcel format exactly as it is.

Today the class is a plain holder. Both constructors only assign fields, and writeToParcel writes them under ids 2 to 12 between beginObject and finishObject. The fields that describe the trigger and expiry lifecycle are public: triggerEventName, active, triggeredTime, triggeredEvent, timeToLive and expiredEvent. Nothing in the class says how they relate. The field comment says active, triggeredTime and triggeredEvent may be reassigned after construction, but it gives no rule for doing that consistently. timeToLive and expiredEvent are final, so the class has everything it needs to judge expiry. It just never does.

The result is that the meaning of the lifecycle lives wherever the property is used, not in the type that owns the data. A caller that sees the "buy" event has to compare it against triggerEventName itself. It then has to set three fields by hand, and may forget one. Working out expiry means adding triggeredTime and timeToLive, which can overflow for large timestamps and gives nonsense for a property that is not active. I want the class to carry this behaviour, since it is about nothing other than these fields.

I am adding a small lifecycle API to the class. matchesTrigger(eventName) answers whether an event fires a property that is still waiting. markTriggered(now, event) moves the property into the active state. getExpiryTime() and isExpired(now) answer when and whether an active property runs out. expire(now) deactivates a property whose time has passed. A private addClamped helper keeps the addition safe. A public NO_EXPIRY constant, equal to Long.MAX_VALUE, gives "never expires" a single name, so callers can compare against it instead of a bare value.

One alternative is to validate or normalise the fields in the constructors. I am not doing that. The field-by-field constructor is also what the shared creator calls while reading a parcel, so rejecting values there could break reading data written earlier. The constructor comment says every field is stored as given, and that stays true. The new methods interpret the fields as they stand and do not rely on construction having enforced anything.

Another alternative is to make active, triggeredTime and triggeredEvent private and route all changes through methods. That would break any code that assigns the public fields today. It would not change what the copy constructor and the creator have to do. The fields stay public and mutable. The new methods are offered as the consistent way to move between states, and the field comment now says so.

Guarding against a second trigger needs care. After expire() sets active back to false, a check on active alone would let the same trigger event fire the property again. To avoid that, matchesTrigger also requires triggeredEvent to be null. markTriggered records the triggering event through Checks.checkNotNull, which is already used the same way in the copy constructor, so that field is never left null once the property has fired. So once a property has fired, it never matches again. A property with no triggerEventName never matches, and neither does one that is already active. markTriggered on an active property throws IllegalStateException rather than silently moving triggeredTime forward.

For expiry I count timeToLive from triggeredTime. getExpiryTime returns NO_EXPIRY when the property is not active or when timeToLive is zero or negative, because in those cases no expiry moment exists. Otherwise it returns triggeredTime plus timeToLive through addClamped. Since timeToLive is known to be positive at that point, a sum below the base can only mean the addition overflowed, and the helper then returns NO_EXPIRY. isExpired(now) is true only when the expiry is not NO_EXPIRY and now is greater than or equal to it. The bound is inclusive, so a property expires exactly at its expiry time. A sum landing exactly on Long.MAX_VALUE is also treated as never expiring, which is harmless at that size.

Take the property a test builds today, with active true, triggeredTime 0, timeToLive 60 and triggerEventName "buy". getExpiryTime() gives 60, isExpired(59) is false and isExpired(60) is true. matchesTrigger("buy") is false because the property is already active. Now take a waiting property with active false and no triggeredEvent. matchesTrigger("buy") gives true. markTriggered(1000, event) sets active to true, triggeredTime to 1000 and triggeredEvent to event. From then on getExpiryTime() is 1060, and expire(1060) returns true and sets active to false. A later matchesTrigger("buy") stays false because triggeredEvent is set. If triggeredTime were Long.MAX_VALUE minus 10 with timeToLive 60, the raw sum would wrap to a large negative number and the property would look long expired. With the clamp, getExpiryTime gives NO_EXPIRY instead.

expire returns a boolean instead of the expiry event. expiredEvent may legitimately be null, so returning the event would make "nothing happened" and "expired without an event" look the same. Callers that need the event read the final expiredEvent field after a true result. timeToLiveEvent is left alone. Its role beyond being written under id 8 is not defined anywhere in this class, and guessing at it would only add meaning the data does not carry.

The parcel format does not change. writeToParcel keeps every id, the order and the object block, and the creator reads exactly what it did before. The new methods only change in-memory state through fields that are already written. So whatever state the property is in when writeToParcel runs is what goes out, and I note that in its comment. The copy constructor is still shallow. Calling markTriggered or expire on a copy only reassigns the copy's own fields, which is worth stating in its comment now that there are methods doing such reassignments.

Existing callers keep compiling and behaving the same. The creator and tests call the constructors, writeToParcel and CREATOR, and none of these change. Reading value and timeToLive after a round trip, and assertSame on the shallow copy's value, still hold. The header comment gains a sentence describing the lifecycle helpers.

A test should pin down the following:
- matchesTrigger is true only for a waiting property and the exact trigger name. It is false for an active property, for a property with no trigger name, and after expiry.
- markTriggered sets all three fields and throws on a second call.
- expiry is inclusive at triggeredTime plus timeToLive.
- a non-positive timeToLive or an inactive property yields NO_EXPIRY.
- the overflow case clamps.
- expire returns false and leaves active untouched before the expiry time.
- a property triggered with markTriggered still round-trips through the parcel with active and triggeredTime intact.

@@ -3,7 +3,8 @@
  * trigger event name and the events tied to time-to-live, triggering and expiry, and writes it
  * into an Android Parcel. Instances come from the field-by-field constructor or from the copy
  * constructor. writeToParcel emits every field under a fixed numeric id inside a single object
- * block.
+ * block. The class also interprets its own lifecycle: whether an event fires the trigger, how
+ * triggering changes the state, and when an active property runs out of time to live.
  */
 package app.analytics;
 
@@ -22,6 +23,11 @@
      * stay in step with what it reads.
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelableCreator(28);
+    /**
+     * Returned by getExpiryTime when the property has no expiry moment: it is not active, its
+     * time to live is not positive, or the expiry time would not fit in a long.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     public String name;
     public String origin;
     public UserPropertyParcel value;
@@ -30,7 +36,8 @@
     public String triggerEventName;
     /**
      * timeToLiveEvent, timeToLive and expiredEvent are final and fixed at construction, while the
-     * other fields can be reassigned after the object is built.
+     * other fields can be reassigned after the object is built. markTriggered and expire are the
+     * consistent way to move active, triggeredTime and triggeredEvent between states.
      */
     public final EventParcel timeToLiveEvent;
     public long triggeredTime;
@@ -41,6 +48,7 @@
     /**
      * This is a shallow copy: the String, UserPropertyParcel and EventParcel references are shared
      * with the source, not duplicated, so changing a nested parcel object affects both instances.
+     * Calling markTriggered or expire on the copy only reassigns the copy's own fields.
      */
     public ConditionalUserProperty(ConditionalUserProperty conditionalUserProperty) {
         Checks.checkNotNull(conditionalUserProperty);
@@ -85,10 +93,71 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /**
+     * Returns true when this property is still waiting for its trigger and eventName is the
+     * trigger event it waits for. A property without a trigger event name never matches, nor does
+     * one that is active or that has already been triggered once.
+     */
+    public boolean matchesTrigger(String eventName) {
+        if (active || triggeredEvent != null || triggerEventName == null) {
+            return false;
+        }
+        return triggerEventName.equals(eventName);
+    }
+
+    /**
+     * Activates the property at the given time and records the event that triggered it. The time
+     * to live is counted from this moment.
+     *
+     * @throws IllegalStateException if the property is already active
+     */
+    public void markTriggered(long now, EventParcel event) {
+        Checks.checkNotNull(event);
+        if (active) {
+            throw new IllegalStateException("Conditional user property already active: " + name);
+        }
+        this.active = true;
+        this.triggeredTime = now;
+        this.triggeredEvent = event;
+    }
+
+    /**
+     * Returns the time at which an active property stops being valid, which is triggeredTime plus
+     * timeToLive, or NO_EXPIRY when there is no such moment.
+     */
+    public long getExpiryTime() {
+        if (!active || timeToLive <= 0) {
+            return NO_EXPIRY;
+        }
+        return addClamped(triggeredTime, timeToLive);
+    }
+
+    /**
+     * Returns true when the property is active and now has reached its expiry time.
+     */
+    public boolean isExpired(long now) {
+        long expiry = getExpiryTime();
+        return expiry != NO_EXPIRY && now >= expiry;
+    }
+
+    /**
+     * Deactivates the property if it has expired at now and returns true; the caller may then log
+     * expiredEvent, which can be null. Returns false and changes nothing otherwise.
+     */
+    public boolean expire(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        this.active = false;
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here is passed to finishObject at the end, so every field write
         // must happen between those two calls for the object block to be closed correctly.
+        // active, triggeredTime and triggeredEvent are written as they stand after any
+        // markTriggered or expire call.
         int start = ParcelWriter.beginObject(parcel, 20293);
         // Field ids run from 2 to 12 in field declaration order, and id 1 is not written by this
         // class.
@@ -111,4 +180,10 @@
                 , expiredEvent, flags);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    private static long addClamped(long base, long delta) {
+        long sum = base + delta;
+        // delta is positive here, so a sum below base means the addition overflowed.
+        return sum < base ? NO_EXPIRY : sum;
+    }
 }
